A caller that asks the dialog manager to show a dialog gets nothing back. The request may lead to a new dialog, may push out the one on screen, may be ignored because its tag is already tracked, or may be dropped because a higher-priority dialog is up. All four look the same from outside, so a screen with something important to say cannot retry later or fall back to another message. Let callers who care learn which of these happened, and whether an ignored tag is really on screen. Existing calls must keep working exactly as they do.

The manager makes a real decision on every show request, and then keeps it to itself. showDialog is declared void, and inside it there are several ways to finish. It returns early when the requested tag equals the tracked one, it dismisses the displayed dialog when that one's priority is equal or lower, and it calls mBuilder.build() only when there is no fragment or nothing is displayed. A caller sees the same silence after each of them.

The silence matters most for the dropped request. If the displayed dialog has priority 3 and a request arrives with priority 2, the comparison 3 <= 2 is false, so the current dialog stays. The later condition, dialogFragment == null || !isShowing(), is false too, so build() is never called. The comment above the comparison says the same about 3 against 2. Nothing tells the caller that its message never reached the user, apart from what a debug log might suggest.

The early return has a quieter version of the same gap. It compares only the tag, not whether the dialog is displayed, and the comment on the field says that dismissing does not clear the tracked fragment. So a matching tag can mean that the dialog is on screen, that it has been built but is not up yet, or that it has gone while its tag is still held. For a caller the first is fine and the last means the user sees nothing, so I want these told apart at least as displayed and not displayed.

I add a public method, requestDialog, which holds the existing decision logic and returns a ShowResult. showDialog keeps its signature and its @Override and simply calls it. I know that SlideUpFragment and TerminalViewInOrderFlow both call showDialog on the manager they get from getNewInstance(), and they continue to compile and to get the same behaviour, since the conditions and their order do not move.

Changing the return type of showDialog itself would look neater, but the method overrides one in DialogHandler, so the interface and probably any other implementer would have to follow. Asking callers to check isShowing() or the tag after the call is no substitute either. A freshly built dialog is probably not showing yet at that moment, because fragments are usually attached a little later, so a false answer there would be ambiguous. The manager knows the outcome at the moment it decides, and that is the place to report it.

I also consider keeping the losing request and showing it once the current dialog closes. That is a larger policy: it needs a rule for stale requests, it would hold on to builders created with a context, and it has to notice when the user closes a dialog directly. SnappDialogFragment also calls clearInstance(), which throws the manager away, so anything waiting on the instance would be lost with it. Reporting the outcome leaves that choice to the screen that knows whether its message is still worth showing.

The result has five values. BUILT means that nothing was displayed and a fragment was built. REPLACED_CURRENT means that a displayed dialog was dismissed first. ALREADY_SHOWING and ALREADY_TRACKED split the matching-tag case by isShowing(). DROPPED means that another dialog remained on display and nothing was built. Since many callers only need a yes or no, isAccepted() is true for the first two. An enum suits this better than a boolean, because a matching tag on screen and a lost priority contest are both a no, yet call for different reactions.

Two inputs show the difference. With a displayed dialog of priority 2 and a differently tagged request of priority 2, the present code dismisses the old dialog, builds the new one provided the old one has stopped showing, and returns nothing; requestDialog does the same work and returns REPLACED_CURRENT. With a displayed priority of 3 and a request of 2, the present code leaves the screen alone and returns nothing; now the answer is DROPPED and isAccepted() is false.

To get REPLACED_CURRENT right I need to remember the dismissal, because by the time build() runs the displayed state has already changed. A local boolean, replaced, is set right after dismissDialog(getTag()) and read only in the building branch. The result starts as DROPPED and is overwritten only next to build(). That ordering covers one odd case: if a dialog still reports itself as showing after being dismissed, the second condition refuses to build, and the answer is an honest DROPPED. For that reason the description of DROPPED says normally a higher priority, not always.

BUILT is deliberately modest. It says that the manager called build() for this request, not that the user has already seen the dialog. Whether and when it appears depends on the builder and the fragment, which this method does not control. Likewise, if a tracked fragment exists but is not displayed, a request with another tag still goes straight to build(), whatever the priorities are. That is today's behaviour, it stays, and it is reported as BUILT because nothing on display was replaced.

The return statements sit inside the synchronized block, so the outcome is determined under the same lock as the decision. It is still a snapshot: another call can replace the dialog immediately afterwards. That is acceptable for a caller choosing between a retry and a fallback. The header comment describes the manager's operations, so it gets a sentence about the reporting call as well.

Tests should pin each value to its situation. A first request on an empty manager gives BUILT. Equal priority against a displayed dialog gives REPLACED_CURRENT, and lower priority gives DROPPED with build() never called. The same tag in different letter case gives ALREADY_SHOWING while the dialog is displayed and ALREADY_TRACKED when it is not. One more check should run the same situations through showDialog and confirm that it builds and dismisses exactly when requestDialog does, since the old entry point must not drift from the new one.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that tracks at most one dialog fragment, identified by a
  * case-insensitive custom tag and ranked by priority. showDialog compares the request with the
  * tracked fragment, dismisses the tracked one when the new priority is equal or higher, and builds
- * a new fragment only when nothing is displayed. Show and dismiss calls lock on the manager
+ * a new fragment only when nothing is displayed. requestDialog does the same and also reports
+ * what became of the request. Show and dismiss calls lock on the manager
  * instance.
  */
 package com.valdetia.biker.view.dialog;
@@ -24,6 +25,41 @@
      */
     private BaseSnappDialogFragment dialogFragment = null;
 
+    /**
+     * What became of a request to show a dialog.
+     */
+    public enum ShowResult {
+        /**
+         * Nothing was displayed, and a new fragment was built for the request.
+         */
+        BUILT,
+        /**
+         * The displayed dialog had an equal or lower priority; it was dismissed and a new
+         * fragment was built for the request.
+         */
+        REPLACED_CURRENT,
+        /**
+         * The tracked fragment has the requested tag and is displayed; nothing was built.
+         */
+        ALREADY_SHOWING,
+        /**
+         * The tracked fragment has the requested tag but is not displayed, either not yet or no
+         * longer; nothing was built.
+         */
+        ALREADY_TRACKED,
+        /**
+         * Another dialog stayed on display, normally one of higher priority; nothing was built.
+         */
+        DROPPED;
+
+        /**
+         * True when a new fragment was built for the request.
+         */
+        public boolean isAccepted() {
+            return this == BUILT || this == REPLACED_CURRENT;
+        }
+    }
+
 
     public static SnappDialogManager getNewInstance() {
         if (instance == null) {
@@ -39,6 +75,17 @@
 
     @Override
     public <T extends BaseSnappBuilder<T>> void showDialog(T mBuilder) {
+        requestDialog(mBuilder);
+    }
+
+    /**
+     * Does the same as showDialog and tells the caller how the request ended, so that a dropped
+     * dialog can be retried or replaced by another message.
+     *
+     * @param mBuilder builder of the requested dialog, with its tag and priority set
+     * @return the outcome at the time of the call; a later request may still replace the dialog
+     */
+    public <T extends BaseSnappBuilder<T>> ShowResult requestDialog(T mBuilder) {
 
         synchronized (this) {
             DLogger.d(TAG, "\n\n\n");
@@ -51,8 +98,14 @@
             // the request goes on.
             if (mBuilder.getTag().equalsIgnoreCase(getTag())) // Same tag as the current dialog: nothing to do
             {
-                return;
+                // The tracked fragment may not be displayed yet, or may be closed already.
+                return isShowing() ? ShowResult.ALREADY_SHOWING : ShowResult.ALREADY_TRACKED;
             }
+
+            // Stays DROPPED unless a fragment is built below.
+            ShowResult result = ShowResult.DROPPED;
+            boolean replaced = false;
+
             // If Another Dialog is Showing
             if (isShowing()) {
                 DLogger.d(TAG, "show : Dialog Showing...");
@@ -62,6 +115,7 @@
                     DLogger.d(TAG, "show : isHighPriority : " + (dialogFragment.getPriority() < mBuilder.getPriority())
                             + " isDifferentTag : " + (mBuilder.getTag().equalsIgnoreCase(getTag())));
                     dismissDialog(getTag());
+                    replaced = true;
                 }
             }
 
@@ -70,11 +124,13 @@
                 DLogger.d(TAG, "show :IsInstanceNull : " + (dialogFragment == null)
                         + " isNotShowing : " + (!isShowing()));
                 dialogFragment = mBuilder.build();
+                result = replaced ? ShowResult.REPLACED_CURRENT : ShowResult.BUILT;
             }
 
 
             DLogger.d(TAG, "show ===> :  end");
             DLogger.d(TAG, "\n\n\n");
+            return result;
         }
     }
 
